The combination screens test covers everything in one long method. The tabbed screen is only driven through the pager, so nothing checks that tapping a tab moves to its page or that the tab strip follows the pager. The tabbed screen is also never recreated, unlike the two single-page screens. Because everything sits in one method, the first failing check hides every later one. The tabbed screen needs coverage for tab selection and for a restored selected page, and each screen should be checked on its own so that a failure points to one place.

The present test signs in once and then works through three screens in sequence. For the tabbed activity it reads the TabLayout and the ViewPager. It checks that there are three tabs and compares each tab title. It then moves the pager with setCurrentItem(i, false), idles, asks the FragmentPagerAdapter for item i, and asserts that this fragment is resumed and shows its text. After the loop it builds, sets up and recreates SimpleCombinationActivity and SearchCombinationActivity. For each one it calls assertSinglePage, which checks the toolbar title, the class of the only fragment and its resumed state.

I see three gaps. The first is that the tabbed screen is only ever moved from the pager side. A user does not call setCurrentItem. A user taps a tab. If the tab strip and the pager stop being linked, the present loop still passes. It never calls select on a tab, and it never reads getSelectedTabPosition after a swipe. The link is probably made with setupWithViewPager in the activity. Nothing pins that link down.

The second gap is that the single-page screens are recreated but the tabbed one is not. The tabbed screen is the one where restoring state is hardest. The pager must come back on the page the user left. The adapter must return the fragment that the fragment manager restored, not a fresh one. The tab strip must show the same selection again. A screen that resets to the first tab on rotation, or that holds a page which is never resumed, passes today.

The third gap is structure. One method means that a mismatched title on the first tab aborts the run before either single-page screen is checked. A broken search screen then shows up as one failure with no hint that the other screens are fine. I want one test per behaviour: swiping through pages, selecting tabs, restoring the selected page, and one test for each single-page screen.

Splitting the method has a cost. Under the Robolectric runner every test method starts with a fresh application. The single TestSupport.signIn call at the top no longer covers everything. I am moving it into a @Before method so that each test starts signed in with the same account as today. Keeping it as the first line of each test would repeat the address five times, and a new test could easily forget it.

The check on a shown page is needed by three tests: after a swipe, after a tab tap, and after recreation. I am pulling it into one private helper that takes the activity and the index. The helper finds the pager and the tab layout again by id. This matters because after recreation the old view references belong to the destroyed activity. The helper asserts that the pager's current item and the tab layout's selected position both equal the index. It then runs the existing adapter check, with its comment kept, and checks that the page text is shown. The title and page-text arrays become static final fields, TITLES and PAGE_TEXTS, so the helper and the tests share one source for them. The values are unchanged.

I also considered finding the restored page through the fragment manager instead of the adapter. That would tie the test to the tag format FragmentPagerAdapter uses internally. The existing comment already states the contract that matters: the adapter must hand back the fragment the pager actually holds. So after recreation I ask the adapter as before. If the activity builds new fragments in onCreate and ignores the restored ones, getItem returns a fragment that is never resumed, and the test fails. That is the regression this case is meant to catch.

For the tab selection case, the order of visits matters. Selecting the tab that is already selected does not change the page, so such a step proves nothing. I visit the indices 2, 1, 0, 2, 0 starting from page 0. Every step is a real change of page. Three of the steps jump over the middle page, twice forwards and once backwards. TabLayout's select probably scrolls the pager smoothly. ViewPager updates getCurrentItem immediately, though, and the idle afterwards lets the fragment move to resumed before the helper checks it.

Here are two concrete examples. Suppose tapping the third tab does nothing to the pager. Today the test passes, because the tab layout is never tapped. Under the new test, after select on index 2, pager.getCurrentItem() returns 0 where the helper expects 2, and tabbedScreenFollowsTabSelection fails on the first step. Now suppose the activity resets to the first page on rotation. Today nothing recreates the tabbed screen, so this is never seen. Under the new recreate test I set the pager to item 2, idle and recreate. The helper expects 2 from both getCurrentItem and getSelectedTabPosition and gets 0, so that test fails on its own. The single-page tests still report separately.

The recreate test needs the ActivityController so that it can change the page between setup and recreate. The chained one-liner used for the single-page screens does not allow that, so I am importing ActivityController from Robolectric. Setup and the set call both go through the controller, and the restored activity is taken from controller.recreate().get(). After recreation I also assert that the tab count is still 3. An onCreate that adds tabs on top of restored ones would show up there.

Every existing check is kept. The swipe test still asserts three tabs, each title, and each page resumed and showing its text. It now also asserts that the tab strip follows the pager. The single-page tests call assertSinglePage unchanged, so the toolbar title, the single-fragment count and the fragment class are still checked after recreate. The comment about a second fragment on restore moves with the first of those calls and still refers to the count assertion further down.

Nothing else moves. The shows helper keeps its name, signature, package-private access and behaviour. FoodInfoActivityTest calls FoodCombinationsActivityTest.shows with a page view and an age string, and it compiles and behaves as before. The file's header comment describes the old single sequence, so I am rewriting it to describe tab selection, the restored tabbed page and the separate tests. Its note that shows is shared stays.

@@ -1,9 +1,10 @@
 /*
- * Checks the combination screens. On the tabbed screen there are three titled tabs, and each page
- * must come up resumed and show its text once selected. The two single-page screens are recreated
- * and must then show their toolbar title and exactly one fragment of the expected class in the
- * simple container. The shows helper finds visible text in a view tree and is shared with
- * FoodInfoActivityTest.
+ * Checks the combination screens, one behaviour per test. On the tabbed screen there are three
+ * titled tabs, and each page must come up resumed and show its text once selected, whether the
+ * pager is moved or a tab is tapped; the tab strip and the pager must always agree, also after the
+ * activity is recreated on a later page. The two single-page screens are recreated and must then
+ * show their toolbar title and exactly one fragment of the expected class in the simple container.
+ * The shows helper finds visible text in a view tree and is shared with FoodInfoActivityTest.
  */
 package com.fast.diversificare.activity;
 
@@ -25,10 +26,12 @@
 import com.fast.diversificare.TestSupport;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.fragments.CombinationSearchFragment;
 import app.fragments.CombinationsFragment;
@@ -36,32 +39,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodCombinationsActivityTest {
 
+    private static final int[] TITLES = {R.string.foodsCombinationTab1, R.string.foodsCombinationTab2, R.string.foodsCombinationTab3};
+    private static final int[] PAGE_TEXTS = {R.string.combinations_text, R.string.combo_list_text, R.string.seeFoodCombinations3_title};
+
+    // Every test starts with a fresh application, so each one signs in for itself.
+    @Before
+    public void signIn() {
+        TestSupport.signIn("combinations@example.com");
+    }
+
     @Test
-    public void combinationScreensOpenWithTheirTitlesAndPages() {
-        TestSupport.signIn("combinations@example.com");
+    public void tabbedScreenShowsEachPageWhenSwiped() {
         FoodCombinationsActivity tabs = Robolectric.buildActivity(FoodCombinationsActivity.class).setup().get();
         TabLayout tabLayout = tabs.findViewById(R.id.tabFoodLayout);
         ViewPager pager = tabs.findViewById(R.id.viewFoodTabPager);
-        int[] titles = {R.string.foodsCombinationTab1, R.string.foodsCombinationTab2, R.string.foodsCombinationTab3};
-        int[] pageTexts = {R.string.combinations_text, R.string.combo_list_text, R.string.seeFoodCombinations3_title};
         assertEquals(3, tabLayout.getTabCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(tabs.getString(titles[i]), tabLayout.getTabAt(i).getText().toString());
+            assertEquals(tabs.getString(TITLES[i]), tabLayout.getTabAt(i).getText().toString());
             // Switches without animation, then idles so the pager attaches and resumes that page
             // before it is checked.
             pager.setCurrentItem(i, false);
             TestSupport.idle();
-            // The adapter must hand back the fragment the pager actually holds, because a newly
-            // built one would never be resumed.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(page.isResumed());
-            assertTrue(shows(page.requireView(), tabs.getString(pageTexts[i])));
+            assertTabPage(tabs, i);
         }
+    }
 
+    @Test
+    public void tabbedScreenFollowsTabSelection() {
+        FoodCombinationsActivity tabs = Robolectric.buildActivity(FoodCombinationsActivity.class).setup().get();
+        TabLayout tabLayout = tabs.findViewById(R.id.tabFoodLayout);
+        // Starting on the first page, every step changes the page, and two of them jump over the
+        // middle page, once forwards and once backwards.
+        for (int i : new int[] {2, 1, 0, 2, 0}) {
+            tabLayout.getTabAt(i).select();
+            TestSupport.idle();
+            assertTabPage(tabs, i);
+        }
+    }
+
+    @Test
+    public void tabbedScreenKeepsSelectedPageWhenRecreated() {
+        ActivityController<FoodCombinationsActivity> controller =
+                Robolectric.buildActivity(FoodCombinationsActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewFoodTabPager);
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        // recreate rebuilds the activity from its saved state, so the pager and the tabs must
+        // come back on the last page, without extra tabs, and the adapter must hand back the
+        // restored fragment.
+        FoodCombinationsActivity restored = controller.recreate().get();
+        TestSupport.idle();
+        TabLayout tabLayout = restored.findViewById(R.id.tabFoodLayout);
+        assertEquals(3, tabLayout.getTabCount());
+        assertTabPage(restored, 2);
+    }
+
+    @Test
+    public void simpleCombinationScreenSurvivesRecreate() {
         // recreate destroys and rebuilds the activity, so the check also covers the restored
         // state; a second fragment added on restore would make the count below 2.
         assertSinglePage(Robolectric.buildActivity(SimpleCombinationActivity.class).setup().recreate().get(),
                 R.string.seeFoodCombination1, CombinationsFragment.class);
+    }
+
+    @Test
+    public void searchCombinationScreenSurvivesRecreate() {
         assertSinglePage(Robolectric.buildActivity(SearchCombinationActivity.class).setup().recreate().get(),
                 R.string.seeFoodCombinations3, CombinationSearchFragment.class);
     }
@@ -77,6 +119,19 @@
         assertEquals(1, ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().size());
         assertEquals(pageClass, page.getClass());
         assertTrue(page.isResumed());
+    }
+
+    /** Checks that page i of the tabbed screen is selected on both the pager and the tabs, resumed and showing its text. */
+    private static void assertTabPage(FoodCombinationsActivity tabs, int i) {
+        TabLayout tabLayout = tabs.findViewById(R.id.tabFoodLayout);
+        ViewPager pager = tabs.findViewById(R.id.viewFoodTabPager);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabLayout.getSelectedTabPosition());
+        // The adapter must hand back the fragment the pager actually holds, because a newly
+        // built one would never be resumed.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertTrue(page.isResumed());
+        assertTrue(shows(page.requireView(), tabs.getString(PAGE_TEXTS[i])));
     }
 
     /** Whether a visible text (or search hint) under view contains text. */
